The vehicle type list only has icons for the codes C, M and D. A row with any other code sets no icon, so a recycled row keeps showing the icon of whatever type it displayed before, which misleads the user.

Let the screen that creates the list optionally supply its own inactive and active icons per type code, also in place of the built-in ones. An entry without exactly two icons should be rejected immediately. Any code without icons should show the generic "other vehicles" icon in the matching state. Existing callers must keep working unchanged.

The icon of a row is decided in onBindViewHolder by a when over currentItem.type. It has branches for "C", "M" and "D" and no else. Each branch picks index 1 of its array when active is true and index 0 otherwise, then calls setImageDrawable on car. For any other code the when falls through and car is not touched at all, which the comment above it openly admits.

That matters because a RecyclerView reuses its holders. Leaving the ImageView untouched does not mean that the row has no icon; it means that the row shows whatever was there before. The name and the colours are set for every row, so the user sees a correct name beside a picture that belongs to another type. The same code can even look different from one scroll to the next, depending on which holder it receives.

A concrete case makes this clear. Suppose a holder was last bound to an active "C" row, so car shows R.drawable.ic_car_active, and it is now rebound to an inactive row with type "T". Under the present lines no branch matches, and the row keeps ic_car_active, which is wrong both in kind and in state. With the new lookup "T" has no entry, the otherIcons pair is used, and index 0 gives R.drawable.ic_other_vehicles_inactive. If that row is active, the result is ic_other_vehicles_active.

A bare else branch would cure the stale picture, but a screen that does have a proper drawable for a further code would still have no way to use it without changing the adapter. So I want both things: a fallback that always applies, and an optional way for the creator of the adapter to pass icon pairs. They belong together, because once the icons come from a lookup, the fallback is simply what happens when the lookup finds nothing.

The existing arrays already define a convention, with the inactive drawable at index 0 and the active one at index 1. I keep that convention for the supplied icons, so the new constructor parameter customIcons is a Map from type code to IntArray. A dedicated pair class would be a little more descriptive, but it would introduce a second representation beside carIcons, motorcycleIcons and otherIcons, and those are public properties that I do not want to change.

I considered a setter that can be called later, but drawable ids are compile-time resources, so the screen knows them when it builds the adapter. A setter would also have to find and refresh the affected rows. A constructor argument avoids that, and the resulting map can stay read-only for the life of the adapter.

The parameter goes last and defaults to an empty map. NewVehicleFragment constructs a VehicleAdapter today, and its call has to compile as it stands; a trailing parameter with a default allows that for positional and named arguments alike. ItemClickListener only casts its adapter to VehicleAdapter, so the constructor does not concern it. The other three parameters keep their names, types and order, and vehicles and onClickOpenDialog remain properties.

Inside the class I build iconsByType from the three built-in pairs plus customIcons. Map addition lets the right-hand side win, so an entry for "C" replaces the car icons in this adapter, while an entry for "T" merely extends the map. I think replacement is the least surprising rule: a caller who names a code explicitly wants those icons. The built-in entries refer to the same array instances as the public properties, so there is still only one copy of each pair.

An IntArray does not carry its length in its type, so a caller could pass one drawable or three. With a single element, the mistake would surface only when a row of that type became active and index 1 was read, far from the call that caused it. I therefore check each supplied array in an init block with require and name the offending code in the message. This can only affect callers that use the new argument, since an empty map has nothing to check.

The choice between the two states moves into a small private function, iconFor, which takes the VehicleType and returns a drawable id. It keeps the comparison active == true, so a null flag, if the model allows one, still counts as inactive. Looking up a type that is null or unknown gives null, and the elvis operator then supplies otherIcons. The match remains exact and case-sensitive: "c" matches no branch now, and in future it gets the generic icon rather than the car.

In onBindViewHolder the three nearly identical setImageDrawable calls become one that always runs. I keep going through self, which is holder.adapter, because the present branches read the arrays from it, and I keep holder.itemView.context as the context for the drawable. For "C", "M" and "D" without custom icons the outcome is the same as before: an active "M" row resolves to motorcycleIcons[1], that is R.drawable.ic_bike_active, under both versions. Since ContextCompat is now needed in only one place, a normal import reads better than the fully qualified name.

Selection needs no change of its own. selectVehicle notifies the previously active position, if there was one, and the tapped position, and rebinding those rows runs the new lookup with their updated flags. For example, with customIcons mapping "T" to a pair whose ids are a and b, tapping an inactive "T" row takes its icon from a to b. Several comments do need care: the one that calls unknown types unhandled becomes false, and so does the one that says onBindViewHolder picks between the two drawables.

A test should bind one holder to an active "C" row and then to an inactive row with an unknown code, and expect the inactive generic icon, because that sequence is exactly what goes wrong now. Further cases should cover a supplied pair in both states, a supplied pair for "C" taking precedence, and the three built-in codes with no argument. Last, an array of one or three ids should make the constructor throw IllegalArgumentException. Because iconFor is private, the icon cases have to go through binding, which probably means an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Shows vehicle types as a selectable list. Rows are inflated and their children looked up by
  * resource id, then bound with an icon chosen from the type code and active flag, plus green or
- * gray coloring. A tap goes through ItemClickListener kind 0, which calls selectVehicle so that
+ * gray coloring. The creator may pass icons for further type codes, and a code without icons of
+ * its own gets the generic pair. A tap goes through ItemClickListener kind 0, which calls
+ * selectVehicle so that
  * exactly one row is left active, and hands the type to the NewVehicleFragment.
  */
 package app.adapters
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -21,16 +24,47 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-class VehicleAdapter(val vehicles: ArrayList<VehicleType>, context: FragmentActivity, val onClickOpenDialog: NewVehicleFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param customIcons drawable pairs keyed by type code, each with the inactive icon at index 0 and
+ * the active icon at index 1. An entry for C, M or D replaces the built-in pair of that code. An
+ * array that does not hold exactly two drawables is rejected with an IllegalArgumentException.
+ */
+class VehicleAdapter(
+    val vehicles: ArrayList<VehicleType>,
+    context: FragmentActivity,
+    val onClickOpenDialog: NewVehicleFragment,
+    customIcons: Map<String, IntArray> = emptyMap()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val context: Context = context
     /**
      * Each pair holds the drawable for an inactive row at index 0 and for an active row at index
-     * 1; onBindViewHolder picks between them by the active flag.
+     * 1; iconFor picks between them by the active flag. The last pair also serves every type code
+     * that has no icons of its own.
      */
     val carIcons = intArrayOf(R.drawable.ic_car_inactive, R.drawable.ic_car_active)
     val motorcycleIcons = intArrayOf(R.drawable.ic_bike_inactive, R.drawable.ic_bike_active)
     val otherIcons = intArrayOf(R.drawable.ic_other_vehicles_inactive, R.drawable.ic_other_vehicles_active)
+
+    /**
+     * Icon pairs by type code. The custom pairs are added last, so they win over the built-in ones
+     * when both name the same code.
+     */
+    private val iconsByType: Map<String, IntArray> = mapOf(
+        "C" to carIcons,
+        "M" to motorcycleIcons,
+        "D" to otherIcons
+    ) + customIcons
+
+    init {
+        // Checked here because a short array would otherwise fail only once a row of that type is
+        // bound in the missing state.
+        customIcons.forEach { (type, icons) ->
+            require(icons.size == 2) {
+                "Vehicle type $type needs an inactive and an active icon, but got ${icons.size}"
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return vehicles.size
@@ -79,19 +113,10 @@
         val car = holder.car
         val self = holder.adapter
 
-        // Types other than C, M and D set no drawable, so a recycled holder keeps the previous
-        // row's icon.
-        when (currentItem.type) {
-            "C" -> car.setImageDrawable(
-                androidx.core.content.ContextCompat.getDrawable(holder.itemView.context,
-                    if (currentItem.active == true) self.carIcons[1] else self.carIcons[0]))
-            "M" -> car.setImageDrawable(
-                androidx.core.content.ContextCompat.getDrawable(holder.itemView.context,
-                    if (currentItem.active == true) self.motorcycleIcons[1] else self.motorcycleIcons[0]))
-            "D" -> car.setImageDrawable(
-                androidx.core.content.ContextCompat.getDrawable(holder.itemView.context,
-                    if (currentItem.active == true) self.otherIcons[1] else self.otherIcons[0]))
-        }
+        // Every type code resolves to an icon, so a recycled holder never keeps the icon of the
+        // previous row.
+        car.setImageDrawable(
+            ContextCompat.getDrawable(holder.itemView.context, self.iconFor(currentItem)))
 
         // Active rows get green for both the mark and the name; inactive rows get a white mark and
         // a gray name.
@@ -125,4 +150,14 @@
 
         notifyItemChanged(position)
     }
+
+    /**
+     * Returns the drawable id for the type code and active flag of the vehicle. A code that is
+     * neither built in nor among the custom icons gets the generic pair. Codes are compared
+     * exactly, so a lower case "c" does not count as a car.
+     */
+    private fun iconFor(vehicle: VehicleType): Int {
+        val icons = iconsByType[vehicle.type] ?: otherIcons
+        return if (vehicle.active == true) icons[1] else icons[0]
+    }
 }
